On the company home page, the back button always closes the whole screen, even when the user has moved on to further pages inside the web view. Someone who opens one page too many loses their place and has to start over. Back, both the on-screen button and the device key while the web view has focus, should return to the previously visited page first and leave only when there is none. A long press on the on-screen button should still leave at once. After a retry reload, back must not lead to pages from before the reload.

The click handler on btnGoBack knows two things: whether the screen came from a push, and how to finish the activity. It starts the home class when fromPush is true and then calls mContext.finish() in every case. It never asks wvEntInfo whether there is an earlier page, so however deep the user has gone inside the web view, one tap throws all of it away.

That matters because this screen is a small browser. The page is loaded into a WebView with its own WebViewClient, and links on the company's own pages probably stay in that view. The WebView already keeps the history I need, so nothing has to be recorded by hand; canGoBack() and goBack() are enough.

Take a user who opens the home page and follows one link, so the history holds home and page A, with A current. Under the present lines a tap on back finishes the activity. Under the new lines canGoBack() is true, the tap calls goBack() and the user sees home again. A second tap finds no earlier page and leaves, starting the home class first if fromPush is true. A user who never follows a link gets exactly the present result on the first tap.

The leaving steps are now needed from two listeners, so I move them into leaveHomePage() without altering their order: the home class first when the screen came from a push, then finish. The comment on fromPush says that the back button starts the home class, which is no longer true of every tap, so I reword it to speak of leaving through the button.

Stepping back has one drawback: a user several pages deep who wants out now needs several taps. Worse, a page that forwards itself by script can push the user forward again every time they step back to it. A long press on the same button that leaves directly covers both. It returns true, so the release does not also count as an ordinary click, and it needs no new layout or text.

The device's back key should behave like the button, otherwise the two disagree on the same screen. One option is a public method for the host activity to call from its own back handling, but that does nothing until the activity is changed too. An OnKeyListener on the WebView keeps the behaviour within this fragment. Its limit is that it only sees the key while the WebView has focus, which is normally so once the user has touched the page to follow a link. When focus is elsewhere the key does what it does today.

In the key listener I return false for any other key, and for back when there is nowhere to go, so the event carries on to the activity as before. When there is an earlier page I consume both the press and the release but step only on the release, and only if it is not cancelled. Acting on the press would repeat while the key is held, and a single long hold could run through the whole history. I do not call leaveHomePage() from here: what the key does on leaving belongs to the activity, and I have no reason to change it.

The retry path needs care. progressCallBack() calls loadUrl() again, and a second load adds to the history instead of replacing it. With a history of a failed home page followed by the reloaded one, a plain canGoBack() check would send the user from the good page back to the failed one. Today this does no harm because nobody reads the history; once back does, it becomes a fault of the new behaviour. So the history has to be dropped after such a reload.

clearHistory() keeps the current entry and drops the others, so calling it right before the new load would leave the old page in place as the one behind. It has to wait until the reloaded page has finished, which is why progressCallBack() only sets a flag and onPageFinished does the clearing and resets it. While the flag is set, canGoBackInPage() answers false, so back during a reload leaves the screen as it does now and never steps to a page that is about to be forgotten.

I considered setting the flag in loadUrl() so that every load is covered, but the first load has nothing behind it, and it would bring a risk: if the user taps a link before the first page finishes, the clearing could happen on the second page and lose the way home. Comparing the finished URL with the requested one is no better, since the query probably carries a free-text keyword that the WebView may encode, and a redirect changes the address altogether. What remains is an old load reporting its end just after a retry starts; then the clearing comes too early and one stale entry stays behind, which costs an extra tap at most.

Nothing visible to other classes changes. The main activity creates this fragment with its no-argument constructor, and the card screens set the static showSubBtn to false; both still compile and mean the same. The new field and the helper methods are private. The callbacks involved, clicks, keys, the retry and onPageFinished, should all arrive on the UI thread, so the flag needs no locking, though I would confirm that for progressCallBack().

A test should pin down five things: with no history a tap finishes the activity, and with fromPush true it starts the home class first; with one earlier page a tap goes back and the activity stays open; a long press finishes it in that same state; a back key press and release moves exactly one page, and is left unhandled when there is no earlier page; and after progressCallBack() and the next onPageFinished, canGoBack() is false. The fourth deserves a held key as well, since stepping on the press instead of the release is the easy mistake there.

@@ -6,6 +6,8 @@
  * checked on create and on every resume, and the static showSubBtn is set next to the button's
  * visibility. Subscribing hides the button first and shows it again on error. For a logged-in
  * user, a successful subscribe fetches the member card and may offer a dialog to view it.
+ * The back button and the back key step through the pages visited in the WebView before the screen
+ * is left; a long press on the back button leaves at once.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +104,15 @@
      */
     private List<Menu> menus;
     /**
-     * Read from the launching intent; when true, the back button starts the home class before
-     * finishing this activity.
+     * Read from the launching intent; when true, leaving through the back button starts the home
+     * class before finishing this activity.
      */
     private boolean fromPush = false;
+    /**
+     * Set when a retry reloads the home page and reset once a page has finished; the pages visited
+     * before the reload are forgotten at that point.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Static, so every instance shares it; true when the last check or subscribe result found the
@@ -163,6 +171,9 @@
 
     @Override
     protected void progressCallBack() {
+        // The reload adds to the WebView history, so what came before it is dropped when the page
+        // has finished.
+        clearHistoryOnFinish = true;
         loadUrl();
     }
 
@@ -202,16 +213,23 @@
         initWebView();
 
         btnGoBack.setVisibility(View.VISIBLE);
-        // When the screen was opened from a push, the home class is started first; the current
-        // activity finishes in both cases.
+        // A tap returns to the previously visited page and leaves only when there is none.
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromPush) {
-                    Intent mainIntent = new Intent(mContext, CommonStringsApi.getHomeClass());
-                    mContext.startActivity(mainIntent);
-                }
-                mContext.finish();
+                if (canGoBackInPage()) {
+                    wvEntInfo.goBack();
+                } else {
+                    leaveHomePage();
+                }
+            }
+        });
+        // A long press leaves at once, however many pages have been visited.
+        btnGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveHomePage();
+                return true;
             }
         });
 
@@ -282,6 +300,26 @@
         // contain main_linearlayout_footer.
         View parent = mContext.findViewById(R.id.main_linearlayout_footer);
         sharePop.showPullUp(parent);
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page to return to. While a retry is still
+     * loading the answer is false, because the earlier pages are about to be forgotten.
+     */
+    private boolean canGoBackInPage() {
+        return !clearHistoryOnFinish && wvEntInfo.canGoBack();
+    }
+
+    /**
+     * Closes the screen. When it was opened from a push, the home class is started first; the
+     * current activity finishes in both cases.
+     */
+    private void leaveHomePage() {
+        if (fromPush) {
+            Intent mainIntent = new Intent(mContext, CommonStringsApi.getHomeClass());
+            mContext.startActivity(mainIntent);
+        }
+        mContext.finish();
     }
 
     private void closeStream(FileOutputStream fos) {
@@ -467,9 +505,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Hides the loading view; the page can also hide it earlier through
                 // loadingFinished.
                 progress.goneLoading();
+            }
+        });
+        // The back key steps through the visited pages like the back button does. Without an
+        // earlier page the key is left to the activity.
+        wvEntInfo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Press and release are both consumed; the step is taken on release, so holding
+                // the key moves one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvEntInfo.goBack();
+                }
+                return true;
             }
         });
 
